The test for validating a pending challenge score only covers an opponent who taps validate. Nothing checks the opponent who opens the screen, looks at the score and leaves. If opening or leaving the screen accepted the score by itself, that could go unnoticed. Please cover this case: the score must stay pending, and the opponent must still be able to validate it on returning.

The present scenario opens the pending-match screen as the opponent, waits for the button labelled with the validate string, taps it, waits for the screen to finish and then expects the status of M-2001 to be SCORE_SET. The only assertion on the status comes after the tap. It therefore proves that the match ends up validated, but not that the tap is what validates it. If the activity sent the validation while it was opening, the final status would be SCORE_SET as well, and the test would probably still pass.

The missing case is the opponent who does not decide yet. I want a separate test for it, because the existing one has to end with a tap and a validated match. An assertion on SCORE_PENDING just before that tap would be shorter, but it would say nothing about leaving the screen. It could also run before a wrongly sent request has reached the data. So I let the opponent visit the screen twice, and each visit must show an enabled validate button before it ends with finish() and the pause, stop and destroy callbacks. The second visit builds a new activity, which probably loads the match again, so it also gives a stray request from the first visit time to show its effect. It is also what the opponent needs in practice: the choice is still there on return.

The challenges data is shared, and the validating test leaves M-2001 at SCORE_SET. The new test therefore has to set both the status and the score itself, so that it works in whichever order the two tests run. This repeats a few lines of setup, which I accept because each test then states its own starting point. The validating test already sets its own status before it logs in, as the header comment says it does. I use finish() rather than a back press, since I would have to check whether the activity handles back in its own way, and the test is not about navigation.

Take M-2001 at SCORE_PENDING with the 6-3 6-4 win. With a tap, the expected status is SCORE_SET, and that expectation stays as it is. With two visits and no tap, nothing is checked today; the new test expects the validate button both times and SCORE_PENDING at the end. If opening the screen validated the score, the data would hold SCORE_SET. The new test would then fail, either while waiting for the button on the second visit or at the final comparison of SCORE_PENDING with SCORE_SET.

The status is read from the same JsonObject that the test prepares, just as the existing assertion does, so it reflects what the requests did to the data. The header comment describes a single scenario, so it needs a short description of the second one. No new import is needed, and the application code stays untouched.

@@ -4,6 +4,9 @@
  * as the opponent. It opens the pending-match screen and waits for the button labelled with the
  * validate string. It checks the one-winner title and team 1's texts, then taps validate. After
  * the screen finishes, the status in the data must be SCORE_SET.
+ *
+ * A second test opens the same screen twice and leaves it each time without a tap. The validate
+ * button must be offered at both visits, and the status must still be SCORE_PENDING at the end.
  */
 package com.beldalix.tenup.ui.activity.match.pending
 
@@ -61,4 +64,25 @@
         // request the tap sent.
         assertEquals("SCORE_SET", match["status"].asString)
     }
+
+    @Test
+    fun theScoreStaysPendingWhenTheOpponentLeavesWithoutValidating() {
+        // The data is shared and the other test leaves M-2001 at SCORE_SET, so it is prepared again here.
+        val match = api.data.getAsJsonArray("challenges").first { it.asJsonObject["idMatch"].asString == "M-2001" }.asJsonObject
+        match.addProperty("status", "SCORE_PENDING")
+        match.add("score", JsonParser.parseString("""{"sets":[{"team1":6,"team2":3},{"team1":6,"team2":4}],"win":true,"abandon":false}"""))
+        logIn("code-1002")
+        // The second visit shows that neither opening nor leaving the screen took the choice away.
+        repeat(2) {
+            val controller = Robolectric.buildActivity(ChallengeMatchPendingActivity::class.java,
+                ChallengeMatchPendingActivity.createIntent(RuntimeEnvironment.getApplication(), "M-2001")).setup()
+            val screen = controller.get()
+            val validate = screen.getString(R.string.match_libre_score_validate)
+            await { screen.findViewById<TextView>(R.id.nextButton).takeIf { it.isShown && it.isEnabled && it.text.toString() == validate } }
+            // He leaves without touching the button.
+            screen.finish()
+            controller.pause().stop().destroy()
+        }
+        assertEquals("SCORE_PENDING", match["status"].asString)
+    }
 }
